The kick icon on chat messages breaks on any kick type that is not stored as a Long. If either map holds the type as an Integer or a numeric string, the cast throws while the message body is converted. A type recorded only in the message's local ext is also ignored whenever the ext map lacks the key, so a kick made on this device shows no icon until the server echoes it back. The kick type should be read from either map, in any numeric form, and a value that cannot be read should be skipped rather than fail the conversion.

Today `onConvertBodyBefore` only acts when `message.getExt()` contains the `msg_kick_type` key. It casts that value straight to `Long`. If `getLocalExt()` also holds the key, that value is cast to `Long` too and replaces the ext value. The comment above the block states both limits openly: each map must hold a `Long` or the cast throws, and the local value is consulted only when ext has the key. Both limits sit in the one spot where this class decides whether a message gets its kick icon, which is the whole job of the class.

The cast is fragile because these maps are loosely typed. Ext data usually comes from deserialised JSON, so a small number can easily arrive as an `Integer`. A value some other code wrote could be a `String` such as "3". Any of these makes `(Long)` throw a `ClassCastException` in the middle of the conversion. The cost is not a missing icon but a failing convert step for that message. The same happens when the local map holds something odd, and a null `getLocalExt()` throws as soon as ext has the key.

The precedence rule is also backwards for the common local case. The local ext is where the device records state the server does not yet know. Requiring the server-side ext to hold the key before the local one is even read means a locally set type of 2 or 3 has no effect on its own.

I want one small resolver that returns the kick type or nothing. `resolveKickType` reads the local ext first and returns its value if one can be read. Otherwise it falls back to the ext map. Reading one map is a second helper, `readKickType`. It accepts any `Number` through `intValue()`, so a `Long` behaves exactly as before. It parses a trimmed `String` with `Integer.parseInt` and treats a `NumberFormatException` as absent. A missing map, missing key or other object type also counts as absent. The helper takes `Map<String, ?>` so it fits both `getLocalExt()`, which is `Map<String, Object>`, and whatever value type `getExt()` declares, probably the same.

I return a nullable `Integer` rather than a sentinel int. A sentinel such as -1 would be mistaken for "absent". Then a local value of -1 would no longer override an ext value of 3, although today a local `Long` of -1 does override it and suppresses the icon. With null as the only "absent" marker, every readable local value still wins over ext, as it does now. I also considered checking `containsKey` in each map and keeping the casts but widening them to `Number`. That still throws on strings and still needs the nested ext-first structure, so the separate resolver is clearer.

In the body, the old ext-key check becomes `if(type != null)`. That keeps the existing indentation and closing braces of the icon block intact. The `2 == type || 3 == type` test and the `switch (type)` work on the unboxed value. The extPlace setup, sizes and drawables stay exactly as they are. The key string moves into a `MSG_KICK_TYPE` constant with the same value, so nothing stored changes. The old comment about Long casts becomes false and is replaced by one stating the new precedence. The class Javadoc gains a short description of how the type is read, and the inline example comment stays true.

Some examples. Ext holds `Integer` 3 and local ext is empty: today the cast throws; afterwards the type is 3 and the view gets `mp_chat_message_kick`. Ext lacks the key and local holds `Long` 2: today nothing happens; afterwards the type is 2 and the view gets `mp_chat_message_kick_def`. Ext `Long` 2 with local `Long` 3: type 3 before and after. Ext `Long` 2 with local string "abc": today this throws; afterwards the local value is skipped and ext's 2 applies.

There are a few edge cases to keep in mind. A non-integer string such as "2.0" is unreadable and skipped rather than guessed at. A `Double` 3.0 becomes 3 through `intValue()`, which I consider acceptable for a numeric field. A value of 0 or any type other than 2 or 3 still leaves `extPlace` untouched. The config switch read in the constructor still short-circuits everything before any map is touched.

Tests should pin down several things. A `Long` in ext alone must give the same result as today. `Integer` and numeric-string values must produce the icon. A local-only value must take effect. A local value must override ext both when it is 2 or 3 and when it is some other number. An unparsable local value must fall back to ext. Null or empty maps must leave `messageVO.extPlace` unset without throwing.

@@ -18,9 +18,13 @@
 /**
  * BC message kick message convert.
  *
+ * The kick type is read from the message's local ext first and its ext second. Either map may
+ * hold it as any number or as a numeric string; a value that cannot be read is skipped.
  */
 
 public class BCMsgKickMessageConvert implements IAdvMessageConvert {
+
+    private static final String MSG_KICK_TYPE = "msg_kick_type";
 
     private boolean isOpenMessageKick = true;
 
@@ -35,16 +39,9 @@
         if(!isOpenMessageKick) {
             return;
         }
-        String msgKickType = "msg_kick_type";
-        Map<String, Object> localExtMap = message.getLocalExt();
-
-        // Both maps must hold the type as a Long or the cast throws. The local ext value overrides
-        // the ext value, but it is read only when ext has the key.
-        if(message.getExt().containsKey(msgKickType)) {
-            int type = ((Long)message.getExt().get(msgKickType)).intValue();
-            if(localExtMap.containsKey(msgKickType)) {
-                type = ((Long)localExtMap.get(msgKickType)).intValue();
-            }
+        // A readable local ext value overrides the ext value; either map may hold the type alone.
+        Integer type = resolveKickType(message);
+        if(type != null) {
             // Example: ext 2 with local 3 gives type 3 and the mp_chat_message_kick icon; any
             // other type leaves extPlace unchanged.
             if (2 == type || 3 == type) {
@@ -73,4 +70,34 @@
     public void onConvertBodyAfter(Message message, ConvertContext context, MessageVO messageVO) {
 
     }
+
+    /**
+     * Returns the local ext kick type when it can be read, otherwise the ext kick type, or null
+     * when neither map holds a readable value.
+     */
+    private Integer resolveKickType(Message message) {
+        Integer localType = readKickType(message.getLocalExt());
+        if (localType != null) {
+            return localType;
+        }
+        return readKickType(message.getExt());
+    }
+
+    private Integer readKickType(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(MSG_KICK_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
